The two constructors of CachedResourceUpdate repeat the same field assignments, and the user-data comparison in `defines` is a three-way if/else chain with a comment explaining its own branches. Please simplify both without changing which updates match or how the objects are built.

The short constructor sets `fComponent` and `fMethodName` itself and relies on `fUserData` keeping its field initialiser of null. The three-argument constructor sets the same two fields and then the user data. So construction logic lives in two places. Any new field, or a change to how the component or method name is stored, has to be made twice, and the two could drift apart. The natural fix is for the short constructor to delegate with `this(component, update, null)`. Then the "null user data" rule is stated explicitly and not left to a field default. Callers such as `UIProxy.newUpdate` already use the three-argument form, so nothing they receive changes.

The tail of `defines` compares the user data in three branches. If the stored data is null, it returns `userData == fUserData`, which at that point is just `userData == null`. If the given data is null, it returns false. Otherwise it calls `equals`. The middle branch only exists so that `equals` is never called with null, and it needs an inline comment to say that the stored data is non-null there. I can state the same rule in two lines. If the stored data is null, match only a null argument. Otherwise require a non-null argument and then defer to `equals`.

I want the `userData != null &&` guard rather than a plain `fUserData.equals(userData)`. An `equals` that mishandles null could otherwise throw or wrongly match. Keeping the short-circuit keeps the behaviour identical, including never passing null to user code. The component and method-name check above stays as it is, and so does its early return.

Example values: a stored "a" against a null argument gives false today through the middle branch. In the new form it gives false through the `userData != null` guard, and `equals` is not called. Null against null gives true in both forms. "a" against "a" gives true in both through `equals`. A test should pin down these three cases. It should also check that an update built with the two-argument constructor matches a `defines` call with null user data, and fails when given non-null data.

@@ -16,10 +16,8 @@
      */
     public CachedResourceUpdate(Object component, String update)
     {
-        // User data stays null here, so this update matches only requests made with null user
-        // data.
-        fComponent = component;
-        fMethodName = update;
+        // Null user data means this update matches only requests made with null user data.
+        this(component, update, null);
     }
     /*
      * CachedResourceUpdate constructor
@@ -49,13 +47,10 @@
         if (!component.equals(fComponent) || !update.equals(fMethodName))
             return false;
 
-        // simple cases - return true iff both user data objects are null
+        // Null user data matches only null; otherwise defer to equals, never called with null.
         if (fUserData == null)
-            return userData == fUserData;
-        else if (userData == null)
-            return false; // and fUserData != null, as tested before
-        else
-            return fUserData.equals(userData);
+            return userData == null;
+        return userData != null && fUserData.equals(userData);
     }
     /**
      * Answer whether the given CachedResourceUpdate describes the same update as this one.
